Code that needs only some achievements has to take the full list today. That list waits until the bundle of every stored record has arrived, so one slow bundle delays achievements it has nothing to do with. Let callers observe just the achievements whose records they choose, waiting only on those. A choice that matches nothing should give an empty list rather than silence, and the full stream should likewise give an empty list when no records are stored.

Today `allAchievements` is the only stream here. For each list of records it opens one `getDocumentBundle` stream per record, turns each bundle into a snapshot and joins them with `combineLatest`. Since `combineLatest` emits nothing until every source has emitted, the list is held back by its slowest bundle. A caller that filters the finished list for one achievement still pays for all the others.

The selection therefore has to happen on the records, before any bundle is requested. I move the pipeline into `observeAchievements`, which takes a predicate on `AchievementRecord`, and I define `allAchievements` as that pipeline with a predicate that is always true. A predicate on `Achievement` would read a little more naturally, but an `Achievement` only exists after its bundle has arrived, which is exactly the wait I want to avoid. A list of document names would also work, but it would limit callers to one kind of choice, while the predicate can look at anything on the record.

Take three stored records where the bundles of the first two have arrived and the third has not. Under the present code `allAchievements` emits nothing, and a caller interested only in the first record waits as well. With the new function, a predicate that accepts only the first record opens one bundle stream and emits a one-item list as soon as that bundle arrives. `allAchievements` still waits for all three, because its list is meant to be complete.

Filtering makes the empty case ordinary, because a predicate can easily match nothing. `combineLatest` over an empty array completes without emitting, so a caller could not tell "no match" from "still loading". I check for the empty array and return `Flowable.just(emptyList<Achievement>())` instead. I prefer that to `defaultIfEmpty` after `combineLatest`, which would also report an empty list if a bundle stream completed without a value, and so hide a missing bundle.

The full stream goes through the same branch, and that is a change its subscribers can notice. If the stored records go from two to none, `allAchievements` today keeps replaying the old two-item list; now it emits an empty one. It may also emit an empty list before the collection is first filled, so any subscriber that treats the first list as "loaded" still has to be checked. The existing comment says that an empty record list yields no list, so it has to change too.

`replay(1).refCount()` stays on `allAchievements` only. Each call to the new function builds its own stream, since two predicates cannot be compared to find one to share, and its doc comment says so. Delivery on the main thread applies to both. Tests should pin down that a selection emits while an unselected bundle is still pending, that a predicate matching nothing gives one empty list, that `allAchievements` switches to an empty list when the records disappear, and that it still waits for every bundle otherwise.

@@ -1,5 +1,6 @@
 /*
- * Exposes achievements as a shared stream built from stored records and their document bundles.
+ * Exposes achievements built from stored records and their document bundles, either all of them as
+ * a shared stream or a selection chosen by record.
  * Manifest-driven preloading and updates go to the ContentRepository base with the achievement
  * script class and parser.
  */
@@ -23,24 +24,34 @@
 class AchievementRepository(fileService: FileService, stack: DataStack, client: ZombiePressClient) :
         ContentRepository<AchievementRecord, AchievementScript>(DocumentGroup.ACHIEVEMENTS, fileService, stack.db.achievementDao(), client) {
 
-    val allAchievements: Flowable<List<Achievement>> = this.observeAllRecords()
+    val allAchievements: Flowable<List<Achievement>> = observeAchievements { true }
+            .replay(1).refCount()
+
+    /**
+     * Observes the achievements whose record is accepted by [isWanted]. Bundles are requested for
+     * those records only, so the list does not wait for any other achievement. Emits an empty list
+     * when no record is accepted.
+     *
+     * Every call builds a separate stream. Use [allAchievements] for the shared, complete list.
+     */
+    fun observeAchievements(isWanted: (AchievementRecord) -> Boolean): Flowable<List<Achievement>> = this.observeAllRecords()
             .switchMap {
-                it.map { record ->
+                it.filter(isWanted).map { record ->
                     getDocumentBundle(record.documentName, AchievementScript::class.java, record.lastAssetChangeVersion)
                             .observeOn(ZrSchedulers.file())
                             .map { record.snapshot(it) }
                 }.toTypedArray().let {
                     // combineLatest emits once every record's bundle has emitted at least once,
                     // then again on each later bundle change. With three records, a new bundle for
-                    // the second record yields a fresh three-item list. An empty record list
-                    // yields no list, because combineLatest over no sources completes without
-                    // emitting.
-                    Flowable.combineLatest(it) {
+                    // the second record yields a fresh three-item list. Over no sources it would
+                    // complete without emitting, so having no records to combine is answered with
+                    // an empty list instead.
+                    if (it.isEmpty()) Flowable.just(emptyList<Achievement>())
+                    else Flowable.combineLatest(it) {
                         it.map { it as Achievement }.toList()
                     }
                 }
             }.observeOn(AndroidSchedulers.mainThread())
-            .replay(1).refCount()
 
     override fun preloadBundles(manifest: DocumentsManifest): Completable {
         return this.preloadBundles(manifest, AchievementScript::class.java)
